Uploading an original image takes three calls: asking for a presigned URL, sending the file to it, and registering the stored key. Every caller has to put these together itself and check each response. A caller that skips a check either crashes on a missing body or registers a key whose file never arrived.

Offer one operation that takes a file through all three steps, stops at the first one that fails, and tells the caller which step failed, with its response and any issued key, so that registration alone can be repeated. The existing three methods must behave as they do now, and existing implementations must still compile.

The header comment states the gap plainly: nothing in this file chains the steps or checks their responses, and each method makes one call and returns the raw Response. That is a fair contract for a thin wrapper, but the three calls only make sense together. The key from the first step is useless until the second step has stored a file under it, and the third step should only run once that has happened. At present this ordering rule is written nowhere that a caller must obey.

The cost shows in UploadUseCase. It takes body() from uploadImage, dereferences the result with a non-null assertion to get the URL, sends the file, and then calls saveOriginalImage with the key. When the URL request is refused, body() is null, so the caller gets a NullPointerException instead of the status code. Whether it looks at the response of the second call before registering still has to be checked, but nothing in the interface pushes it to do so.

I therefore want one method on the interface, uploadOriginalImage, which runs uploadImage, uploadToPresignedUrl and saveOriginalImage in that order and returns as soon as one of them does not deliver. The three existing methods keep their signatures and their raw responses, because UploadUseCase calls them directly today and must get the same results. Only their documentation grows, mostly because uploadImage and uploadOriginalImage are easily confused: the former only obtains the URL and sends none of the file's bytes.

The return type needs some thought. Returning Response<Image> would match the other methods, but a failed first step yields a Response<PreSignedUrl> and a failed second step a Response<Unit>, so I would have to rebuild an error response and would lose the information about which step it came from. Throwing an exception would hide the failure from the signature, and the present methods report HTTP errors as values. A small sealed class, OriginalImageUpload, fits better: Stored carries the Image, and Failed carries the step, the untouched response and the key. A when expression over it forces the caller to deal with both outcomes.

The key belongs in Failed because the steps differ greatly in weight. If the file has been sent and only the registration fails, sending all the bytes again is wasteful. With the step equal to REGISTER and the key at hand, the caller can call saveOriginalImage alone. With SEND_FILE the key is present too, but no file is known to be stored under it, so the documentation has to say that only REGISTER allows this shortcut.

The method can have its body in the interface itself, since it needs nothing but the three interface methods. Making it abstract and implementing it in ImageApiImpl would break any other implementation of ImageApi, and test fakes of that kind probably exist or will exist. With a body in the interface they continue to compile, and a fake that scripts the three single calls can exercise the chain without either Retrofit service.

The success checks are not identical. Retrofit gives a null body() for every response outside the 2xx range, so for the first and third steps a null test covers both a refused request and a successful response with nothing in it. The upload step returns Response<Unit>, where the body says nothing useful, so there isSuccessful is the right question. For the first step I read both presignedUrl and key through a safe call and require both before going on, which means no non-null assertion is needed.

One edge case deserves a sentence in the documentation. If the registration answers 204 with no body, there is no Image to put into Stored, so the outcome is Failed with REGISTER. The server may nevertheless have accepted the registration. A caller should therefore look at response.isSuccessful before registering the key again. Exceptions such as an IOException from a dropped connection are not caught: they propagate just as they do from the single calls, and coroutine cancellation passes through in the same way.

Take a file named photo.png and a URL request answered with 403. Today uploadImage returns that 403 response with a null body, and the caller's assertion throws. With the new method the result is Failed with REQUEST_URL, the same 403 response and a null key, and neither later call is made. Now suppose the first step issues the key k1 and the upload is answered with 403. Today uploadToPresignedUrl returns that response and nothing in this interface prevents k1 from being registered. With the new method the result is Failed with SEND_FILE, the 403 response and k1, and saveOriginalImage is never called.

Two smaller points follow. The name passed to saveOriginalImage is file.name in UploadUseCase, so originalFileName defaults to that, while a caller that works on a temporary file can pass the name the user knows. The existing comment beside asRequestBody warns that the file is read only when the request is written. In the chained method this happens after the URL request has returned, so the comment should say so, because a caller might otherwise delete a temporary file too early. The header comment must also change, since its claim that nothing chains the steps becomes false.

A test should use a fake ImageApi that records its calls. It should pin down that a full success yields Stored with the Image from the third response, and that a failure at each step yields the matching step, the same response instance and the expected key, with no later call recorded. It should also cover a successful URL response without a body, a successful registration without a body, and the default and explicit values of originalFileName. Moving UploadUseCase to the new method is a separate step, as its handling of failures has to be decided there.

@@ -2,9 +2,9 @@
  * Wraps a three-step image upload around two Retrofit services. uploadImage asks the image service
  * for a presigned URL, describing the file by a configuration code and an extension.
  * uploadToPresignedUrl sends the file body to that URL through a separate upload service.
- * saveOriginalImage then registers the stored key with the image service. Nothing here chains the
- * steps or checks their responses; each method makes exactly one call and returns the raw
- * Response.
+ * saveOriginalImage then registers the stored key with the image service. Each of these methods
+ * makes exactly one call and returns the raw Response unchecked. uploadOriginalImage chains all
+ * three and stops at the first step that fails.
  */
 package api
 
@@ -19,6 +19,10 @@
 import java.io.File
 
 interface ImageApi {
+    /**
+     * Asks for a presigned URL and a key for the file; sends none of the file's bytes.
+     * See [uploadOriginalImage] for the whole upload.
+     */
     suspend fun uploadImage(
         file: File,
         code: FileConfiguration.Code
@@ -26,17 +30,70 @@
 
     /**
      * Sends the file's bytes to a URL obtained elsewhere and returns the upload's response.
+     * Unless that response is successful, the key issued with the URL must not be registered.
      */
     suspend fun uploadToPresignedUrl(
         presignedUrl: String,
         file: File
     ): Response<Unit>
 
+    /**
+     * Registers a key whose file is already stored. Called alone, it can finish an upload that
+     * failed at [UploadStep.REGISTER].
+     */
     suspend fun saveOriginalImage(
         key: String,
         originalFileName: String,
         originalImageId: String
     ): Response<Image>
+
+    /**
+     * Requests a URL, sends the file to it and registers the key, stopping at the first step that
+     * fails. A step that must supply a body also fails when a successful response has none.
+     * Exceptions from the single calls are passed on.
+     */
+    suspend fun uploadOriginalImage(
+        file: File,
+        code: FileConfiguration.Code,
+        originalImageId: String,
+        originalFileName: String = file.name
+    ): OriginalImageUpload {
+        val urlResponse = uploadImage(file, code)
+        // body() is null for every non-2xx response, so this covers a refused request as well.
+        val target = urlResponse.body()
+        val presignedUrl = target?.presignedUrl
+        val key = target?.key
+        if (presignedUrl == null || key == null) {
+            return OriginalImageUpload.Failed(UploadStep.REQUEST_URL, urlResponse, key)
+        }
+
+        val sendResponse = uploadToPresignedUrl(presignedUrl, file)
+        if (!sendResponse.isSuccessful) {
+            return OriginalImageUpload.Failed(UploadStep.SEND_FILE, sendResponse, key)
+        }
+
+        val saveResponse = saveOriginalImage(key, originalFileName, originalImageId)
+        val image = saveResponse.body()
+            ?: return OriginalImageUpload.Failed(UploadStep.REGISTER, saveResponse, key)
+        return OriginalImageUpload.Stored(image)
+    }
+
+    enum class UploadStep { REQUEST_URL, SEND_FILE, REGISTER }
+
+    sealed class OriginalImageUpload {
+        data class Stored(val image: Image) : OriginalImageUpload()
+
+        /**
+         * [response] is the failed step's own response, and [key] is null if none was issued.
+         * Only after [UploadStep.REGISTER] is the file stored under [key]; if [response] is
+         * successful even so, the server may already have registered it.
+         */
+        data class Failed(
+            val step: UploadStep,
+            val response: Response<*>,
+            val key: String?
+        ) : OriginalImageUpload()
+    }
 
     class ImageApiImpl(
         private val service: ImageService,
@@ -78,7 +135,8 @@
             file: File
         ): Response<Unit> {
             // asRequestBody reads the file while the request is written, so the file must still
-            // exist when the upload runs.
+            // exist when the upload runs. In uploadOriginalImage that is after the URL request
+            // has returned.
             val body = file.asRequestBody(IMAGE_MEDIA_TYPE)
             return preSignedUrlService.uploadToUrl(presignedUrl, body)
         }
